The container that kind 4 builds is always labelled with the fixed string "Container". A screen that shows more than one of these outlined containers cannot tell them apart by label. Callers should be able to choose the label when they build the lambda. Every existing construction must keep producing "Container", and the other kinds must behave exactly as they do now.

In kind 4, the body builds `containerModifier` from `modifiers.ModifierRoot.INSTANCE` and the literal "Container". The draw block and the node's materialized modifier are then layered on top of it. All other inputs to that branch come from captured state: the packed size comes from the `ValueHolder` in `receiver`, the padding from `arg1` and the content from `arg2`. The label is the one input that is hard-coded. Because of that, every instance created for kind 4 ends up with the same label, and there is no way to tell two of them apart. The constructor only takes receiver, arg1, arg2, changed and kind, so a caller has nowhere to pass a different label.

I want to capture the label as a new final field next to the existing ones and read it in kind 4 where the literal is now. The current five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes "Container", so existing callers get exactly the label they get today. I considered two other routes. One is to reuse one of the three Object slots, but kind 4 already uses all of them. The other is to encode the label into `changed`, but its bits are already read in that branch: `this.changed >> 21 & 14` feeds the content's flags. An extra field is the only way that leaves the meaning of every existing value unchanged. I type it as String because the current call site passes a String literal.

A null label has no sensible meaning here, so the new constructor rejects it with `Checks.checkNotNullParameter`, which the file already uses for the padding and the modifier in that branch. The delegating constructor always passes a non-null literal, so today's callers can never trigger that check. Kinds other than 4 never read the field. A label passed for them is simply stored and ignored, and I document that on the constructor so nobody expects it to affect kind 7 or the default branch. The grouping, the skip test on `i & 11` and the flags handed to `function2` all stay as they are.

Two examples. First, `new ComposableLambda(holder, padding, content, 0, 4)` goes through the old signature, so `containerLabel` is "Container" and the modifier is built just as before. Second, `new ComposableLambda(holder, padding, content, 0, 4, "Header")` builds the container with "Header" in place of "Container". In both cases `changed = 0` gives the content flags 0 through `>> 21 & 14`.

A test should check three things. The five-argument constructor stores "Container". The six-argument one stores whatever label it receives. Passing null to the six-argument constructor throws before any composition happens. A composition test for kind 4 with a custom label should then find the container under that label rather than under "Container".

@@ -64,15 +64,31 @@
      * this value.
      */
     public final int changed;
+    /**
+     * The label given to the container that kind 4 builds; the five-argument constructor uses
+     * "Container". Other kinds ignore it.
+     */
+    public final String containerLabel;
 
     public ComposableLambda(
             Object receiver, Object arg1, Object arg2, int changed, int kind) {
+        this(receiver, arg1, arg2, changed, kind, "Container");
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 4 labels its container with containerLabel
+     * instead of "Container". The label is stored for every kind and read only by kind 4.
+     */
+    public ComposableLambda(
+            Object receiver, Object arg1, Object arg2, int changed, int kind, String containerLabel) {
         super(2);
+        Checks.checkNotNullParameter(containerLabel, "containerLabel");
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+        this.containerLabel = containerLabel;
     }
 
     @Override
@@ -101,7 +117,8 @@
             case 4:
                 // Skips when the changed flags allow it and the composer is skipping
                 if ((i & 11) != 2 || !((UiComposerImpl) composer).isSkipping()) {
-                    modifiers.UiModifier containerModifier = androidx.compose.ui.layout.a_2.l(modifiers.ModifierRoot.INSTANCE, "Container");
+                    // The label comes from the constructor and is "Container" unless a caller chose another.
+                    modifiers.UiModifier containerModifier = androidx.compose.ui.layout.a_2.l(modifiers.ModifierRoot.INSTANCE, this.containerLabel);
                     // The packed size is read from the holder's current value each time this body
                     // runs, not when the lambda was built.
                     long cutoutSize = ((geometry.PackedSize) ((ValueHolder) this.receiver).getValue()).packed;
